Weights in stone are only available as a decimal number, so 71.2 kg comes out as roughly 11.21 st. People who weigh themselves in stone expect 11 st 3 lb, and a decimal is easily misread as stone and pounds. Heights already come back as a feet and inches pair; weights need the equivalent.

Provide whole stone and pounds from kilograms, from pounds, from a weight in the user's chosen unit and from a raw body fat scale reading, plus the way back to kilograms. Pounds must never show as 14. Existing conversions must keep their results.

The only stone value the conversions give today is a decimal one: kg2St multiplies kilograms by 0.15747 and returns a double. That suits arithmetic, but it is not how a weight in stone is read. The height side already has the shape I want, because the feet and inches conversion fills a two element int array with the large unit first and the small unit second. Nothing equivalent exists for stone and pounds, so each screen that wants it has to do its own splitting.

Take 71.2 kg. Under the present lines kg2St gives about 11.212, which on a display with one decimal reads 11.2 and looks like eleven stone two. The weight is really 156.97 lb, and the wanted answer is 11 and 3. The fraction is in tenths of a stone while the reader thinks in fourteenths, so rounding the decimal differently cannot help.

The obvious route is to take the whole part of kg2St and multiply the fraction by 14. I decide against it for two reasons. First, the pounds left over can round up to 14, which then needs a carry into stone. Second, 0.15747 times 14 is 2.20458, while kg2Lbs uses 2.2046, so near a rounding boundary the pair could disagree by a pound with the whole pound figure for the same person.

Instead I start from pounds. The total is rounded to a whole number of pounds first, and integer division and remainder by 14 then give the two parts. A remainder by 14 cannot be 14, so no carry branch is needed. For 153.7 lb the total rounds to 154 and the result is 11 and 0, where splitting first would leave 13.7 lb over ten stone and round to 10 and 14.

The kilogram version then only has to call the double kg2Lbs and hand the result to that split. At 70 kg the product is 154.32, the same figure the comment on the int kg2Lbs uses, and it rounds to 154 and splits into 11 and 0. Stone times 14 plus pounds therefore matches the whole pound value for ordinary weights, which is the consistency I want between a pounds display and a stone display.

For a body fat scale reading, the tempting shortcut is to convert to kilograms with htbf2kg and split afterwards. That loses accuracy when the scale already reports pounds, because the two factors, 0.45359236001968384 and 2.2046, are not exact inverses; their product is about 0.99999. A raw value of 1545 in pounds is 154.5 lb. Sent through kilograms it comes back as about 154.498, rounds to 154 and gives 11 and 0. Split directly, 154.5 rounds up to 155 and gives 11 and 1.

So the reading is divided by ten, as its documented unit of tenths requires, and then handled by unit. Pounds are split as they stand. Stone is multiplied by 14 and split, so a raw 112 means 11.2 st, about 156.8 lb, and yields 11 and 3. Anything else goes down the kilogram path. What HTWeightUnit.getType returns for a code it does not know still has to be checked; I resolve the code through that lookup and add no special handling of my own.

The weight in the user's chosen unit has the same trap, so it gets the same treatment. The comment in kg2MoveItWeightUnit states the rule: only LB converts, and anything else counts as kilograms. I follow that rule, splitting directly for LB and using the kilogram version otherwise. A null type needs no separate line here, since calling equals on the LB constant with null is false and falls through to kilograms.

The way back takes whole stone and pounds, adds them up as pounds and converts to kilograms. One detail matters: Lbs2Kg has an overload for int that returns a float, and an int sum would silently select it. I cast the sum to double so that the more precise double version runs. Eleven stone three is 157 lb and comes to about 71.214 kg; feeding that to the new split gives about 156.998 lb, which rounds to 157 and returns 11 and 3 again.

I do not reject a pounds argument of 14 or more on the way back. Ten stone seventeen is still 157 lb, and the sum handles it correctly. The feet and inches input next to it simply multiplies and adds as well, so a range check only here would be out of character. Negative totals, such as a weight loss, also come out sensibly: minus 20 lb becomes minus 1 and minus 6, because Java's division and remainder both truncate towards zero.

The number 14 is needed in three of these calculations: the split, the stone reading and the return to kilograms. I give it one private constant rather than repeating it. The existing factors stay where they are, since moving them would touch conversions whose results have to stay put and would add nothing to this feature.

Everything here is additive. UserModel gets its pounds from kg2lbsF and rounds with keepOneDecimal, and neither of those is involved, so that value stays what it is. The new results use the same int array convention as heights, larger unit first, which means a caller who already shows feet and inches can show stone and pounds in the same manner.

Tests should pin the boundary first: 153.4 lb gives 10 and 13, and 153.7 lb gives 11 and 0. Next come 71.2 kg giving 11 and 3, and a round trip over every pair from 0 to 30 stone with 0 to 13 pounds, which should return the same pair. For the scale, raw 1545 in pounds must give 11 and 1, because that case fails if someone later reroutes it through kilograms. The user unit version needs one case with LB and one with no unit set.

@@ -11,6 +11,9 @@
  */
 public class UnitUtils {
 
+    /** Pounds in one stone. */
+    private static final int LBS_PER_ST = 14;
+
     /**
      * Rounds to the nearest whole pound, e.g. 70 kg gives 154.32, returned as 154.
      */
@@ -26,6 +29,21 @@
         return lbs * 0.45359236001968384;
     }
 
+    /**
+     * Splits a weight in pounds into whole stone and whole pounds
+     * @param lbs weight in pounds
+     * @return int[stone,pounds], pounds always below 14
+     */
+    public static int[] lbs2StLbs(double lbs) {
+        // Rounding to whole pounds comes before the split, so the pounds part never reaches 14:
+        // 153.7 lb is rounded to 154 and returned as 11 st 0 lb, not 10 st 14 lb.
+        int total = (int) Math.round(lbs);
+        int[] result = new int[2];
+        result[0] = total / LBS_PER_ST;
+        result[1] = total % LBS_PER_ST;
+        return result;
+    }
+
     public static double kg2St(double kg) {
         return kg * 0.15747;
     }
@@ -39,6 +57,16 @@
 
     public static double kg2Lbs(double kg) {
         return kg * 2.2046;
+    }
+
+    /**
+     * Converts kilograms to whole stone and whole pounds, e.g. 71.2 kg is 156.97 lb, returned as
+     * 11 st 3 lb. Use kg2St for decimal stone.
+     * @param kg weight in kilograms
+     * @return int[stone,pounds]
+     */
+    public static int[] kg2StLbs(double kg) {
+        return lbs2StLbs(kg2Lbs(kg));
     }
 
     public static float ftInch2Centimetre(int ft, int inch) {
@@ -67,6 +95,17 @@
         return result;
     }
 
+    /**
+     * Converts stone and pounds to kilograms, e.g. 11 st 3 lb gives about 71.21 kg.
+     * @param st whole stone
+     * @param lbs pounds on top of the stone
+     * @return weight in kilograms
+     */
+    public static double stLbs2Kg(int st, int lbs) {
+        // The cast selects the double version of Lbs2Kg; an int would use the float one.
+        return Lbs2Kg((double) (st * LBS_PER_ST + lbs));
+    }
+
 
     public static float kg2lbsF(float kg) {
         return kg * 2.2046f;
@@ -96,6 +135,21 @@
         return weight;
     }
 
+    /**
+     * Converts a weight in the user's weight unit to whole stone and whole pounds
+     * @param weight weight in the user's weight unit
+     * @return int[stone,pounds]
+     */
+    public static int[] moveItWeightUnit2StLbs(double weight) {
+        MoveITWeightUnit type = MoveITWeightUnit.getType(UserInfoCache.getInstance().getWeightType());
+        // Pounds are split directly, since a detour through kilograms can change the rounding.
+        // An unknown or unset weight type is treated as kilograms.
+        if (MoveITWeightUnit.LB.equals(type)) {
+            return lbs2StLbs(weight);
+        }
+        return kg2StLbs(weight);
+    }
+
     public static double kg2MoveItWeightUnit(double weight) {
         MoveITWeightUnit type = MoveITWeightUnit.getType(UserInfoCache.getInstance().getWeightType());
         // Same fallback: only LB converts, and anything else returns kilograms unchanged.
@@ -104,6 +158,27 @@
             weight = kg2Lbs(weight);
         }
         return weight;
+    }
+
+    /**
+     * Converts a body fat scale weight reading to whole stone and whole pounds
+     * @param rawData weight in tenths of the given unit
+     * @param unitCode HTWeightUnit code of the reading
+     * @return int[stone,pounds]
+     */
+    public static int[] htbf2StLbs(double rawData, int unitCode) {
+        // Pound and stone readings do not pass through kilograms: 1545 with unit LB is 154.5 lb,
+        // rounded to 155 and returned as 11 st 1 lb, while the detour would give 11 st 0 lb.
+        double num = rawData / 10.0;
+        HTWeightUnit unit = HTWeightUnit.getType(unitCode);
+        switch (unit) {
+            case LB:
+                return lbs2StLbs(num);
+            case ST:
+                return lbs2StLbs(num * LBS_PER_ST);
+            default:
+                return kg2StLbs(num);
+        }
     }
 
     /**
